Tapping a credits link that no installed app can open, such as a phone or store link on a device without a dialer or store, crashes the credits screen. The page should stay put and the user should get a short message that the link cannot be opened.

In shouldOverrideUrlLoading, any URL that is not blank, not an internal credits link and not a file URI becomes an ACTION_VIEW intent. That intent goes straight to startActivity. When nothing on the device resolves it, startActivity throws ActivityNotFoundException. That happens inside a WebView callback where nothing catches it, so the whole activity goes down. The credits page likely links to an author's site, a mail address or a store page, and on tablets, kiosks or stripped-down devices some of those schemes have no handler at all.

I will wrap the startActivity call and catch ActivityNotFoundException. In the catch I log a warning and show a short Toast. Checking intent.resolveActivity first might look neater, but on recent Android versions package visibility rules make it return null unless the manifest declares queries. It would then hide links that would really open, so catching the exception is the reliable test. A Toast is enough feedback for a credits screen and needs no layout change. Inside the inner client class the context has to be AbstractCreditsActivity.this, because a plain this would be the WebViewClient. I also need imports for android.content.ActivityNotFoundException and android.widget.Toast, and the comment above the call has to mention the new fallback.

The method still returns true in both cases, so the WebView never tries to load an unhandled scheme itself and stays on the current credits page. Blank pages, internal credits links and file URIs take the same branches as before. Only links that reach the intent are affected, and only when no app handles them. The message text is a literal, because I cannot be sure a suitable string resource exists. A test should tap an intent-bound link with no resolver and check that the activity survives, a Toast appears and true is returned. A link with a resolver should still launch the other app.

For example, a link to "tel:123" on a Wi-Fi-only tablet with no dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading and closes the screen. With the catch in place, the tablet logs "No app can open: tel:123", shows "No app found to open this link", and the credits page stays visible. An https link to another site on a phone with a browser opens the browser exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lanrador.choicescript;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,16 @@
             // otherwise, delegate it to whatever would otherwise handle the uri
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Opens the link in whichever app handles it, in a new task, and returns true so the
-            // WebView stays on the current page.
+            // WebView stays on the current page. If no app can handle it, a short message says so
+            // instead of the activity crashing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No app can open: " + url, e);
+                Toast.makeText(AbstractCreditsActivity.this,
+                        "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
